Touch handling on the floating ball leaves stray state behind. Nearly every tap produces a few tiny move events. The first of these already turns the ball into the rocket and shows the launch pad. The tap then opens the big window but leaves the launch pad on screen. A cancelled gesture leaves the rocket and pad up. Touching the window while the rocket flies, or while the 4 s result shows, starts a new drag that fights the animation and can trigger a second launch.

Wanted behaviour:
- A tap opens the big window cleanly.
- A cancelled drag snaps back like a release.
- The window ignores touches while a launch is in progress.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag. Each move stores the raw finger position, calls `updateViewStatus()` and then `updateViewPosition()`. While the finger is down and the rocket image is still GONE, `updateViewStatus()` enlarges the window to the rocket size, swaps the progress circle for the rocket image and calls `FloatWindowManager.getInstance().createLauncher()`.

A real finger almost never produces a DOWN followed directly by an UP. A few MOVE events with a pixel or two of jitter are normal. So a plain tap already creates the launch pad and shows the rocket before the finger lifts.

On `ACTION_UP` the code first asks the manager whether the rocket is ready to launch. If it is not, it checks whether the release lies within 10 px of the press on both axes and then calls `openBigWindow()`. That method saves the position, creates the big window and removes the small window. Nothing on that path calls `removeLauncher()`. The launch pad created by the first jitter move therefore stays on screen after the big window opens. The only places that remove it are the snap branch of `updateViewStatus()` and `launchRocket()`.

Take a concrete tap. The press is at raw (100, 200), one move comes at (103, 204), and the release is also at (103, 204). Under the current lines, the move turns the ball into the rocket and creates the launcher. At release the differences are 3 and 4, both below 10, so the big window opens and the launcher is leaked.

There is a second weakness in the same test. The tap check only compares the end points. Suppose the press is at (100, 200), the finger drags out to (160, 260) and comes back to (104, 205) before lifting. That counts as a tap, and the big window opens even though the user clearly dragged the rocket around and the pad is showing.

The switch statement has no `ACTION_CANCEL` case either. If the system cancels the gesture after the rocket was shown, `isPressed` stays true. The window keeps the rocket size, the launch pad stays up, and the position is never snapped or saved.

Finally, `launchRocket()` starts a 1.5 s animator that drives `setProgressY`. After the animation ends, a 4 s delayed runnable removes the windows. During that whole time the view still accepts touches. A DOWN during the flight followed by a MOVE runs `updateViewPosition()`, which writes `mParams.x` and `mParams.y` while the animator also writes `mParams.y` every frame. After `onAnimationEnd` the rocket image is GONE again. A MOVE in that window therefore passes the GONE check in `updateViewStatus()`, re-creates the rocket and the launcher, and a release over the pad can start a second launch on a window that is already scheduled for removal.

The fix I want is that a gesture only becomes a drag once the finger actually leaves the tap area. I will keep a flag, `isDragging`, which is reset on DOWN. On MOVE, as long as the flag is false and the finger is still within the slop of the press point, the event is ignored: no status change, no movement, no launcher. The first move outside the slop sets the flag, and from then on every MOVE behaves exactly as it does today.

On UP the decision follows the flag instead of the end points:
- If the gesture was a drag, it either launches (when the manager says it is ready) or snaps to the edge through `updateViewStatus()`, as now.
- If it was not a drag and the release is within the slop, it opens the big window. No rocket or launch pad was ever created, so nothing is left behind.
- If it was not a drag but the release alone lies outside the slop, it falls through to `updateViewStatus()`. That matches today's behaviour for the same case.

I considered simply calling `removeLauncher()` inside `openBigWindow()`. That hides the leak but still flashes the rocket and the pad on every tap, and it still turns a drag that returns to its start into a tap. Gating the status change on the slop fixes the cause.

Another option was to reorder the UP branches so that the tap check runs before the launch check. That does not help either, because the launcher would already exist.

The 10 px test is used twice now, for MOVE and for UP. I will move it into a small private helper and give the threshold a named constant with the same value of 10. The existing tap example in the comment still holds: 5 and 8 are both below 10. I am not using the platform's scaled touch slop, because that would change which gestures count as taps on high-density screens, and this change should not redefine the threshold.

For `ACTION_CANCEL` I will end the gesture like a release that does not launch. I clear `isPressed`, and if the gesture had become a drag I call `updateViewStatus()`. Its `!isPressed` branch restores the ball size, snaps `mParams.x` to the nearer edge, saves the "x#y" value, shows the circle again and removes the launcher. If the gesture never became a drag, there is nothing to undo. I deliberately do not open the big window on cancel, since the user did not complete a tap.

For the launch I add an `isLaunching` flag, set at the start of `launchRocket()`. While it is set, `onTouchEvent` returns true right away, so touches are still consumed and do not fall through to windows behind. The flag is cleared in the delayed runnable just before the small and result windows are removed. The view is discarded at that point anyway, but leaving the flag consistent costs nothing if the instance is ever reused. Resetting `isDragging` at the end of UP and CANCEL keeps a later gesture from inheriting state, although DOWN also resets it.

A few edge cases need care:
- A drag that goes out past the slop and then returns, as in the second example, now stays a drag. On release it snaps or launches instead of opening the big window. That is a visible but intended difference.
- A slow drag whose first moves are tiny does not move the window until the finger passes 10 px. The first real move then jumps the window to `current - small` exactly as today, so the grabbed point stays under the finger.
- The order of the status change and the position update inside a drag move is unchanged. The first drag move still swaps to the rocket before positioning the larger window, so I only adjust the comment to say it is the first drag move.

Nothing that other code relies on changes. The constructor, `getParams`, `setParams`, `setProgress` and the size getters stay as they are. The stored "x#y" format and the values saved by `openBigWindow()`, by the snap and by the post-launch runnable are unchanged. A drag that moves well beyond 10 px and releases away from the pad still ends with `x` at either 0 or the screen width minus the ball width, and with the ball width in `mParams.width`.

Tests should cover these cases:
- A DOWN with one small MOVE and an UP at the same spot opens the big window without `createLauncher` ever being called.
- A DOWN, a large MOVE and an UP back near the start snaps to an edge.
- A DOWN, a large MOVE and a CANCEL restores the ball size, snaps x and removes the launcher.
- Events delivered after a launch starts neither move the window nor create a launcher.

@@ -86,6 +86,13 @@
 	private ImageView mRocketView;
 	// 用于判断手指是否是按着小悬浮窗hi触发移动事件
 	private boolean isPressed;
+	// 手指是否已经移出点击范围，开始拖动小火箭
+	private boolean isDragging;
+	// 小火箭是否正在发射，发射期间不再响应触摸
+	private boolean isLaunching;
+
+	// Movement on both axes below this many px still counts as a tap.
+	private static final int TAP_SLOP = 10;
 
 	/**
 	 * width and height are the screen size in pixels. statusHeight is subtracted from raw touch y
@@ -165,9 +172,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the rocket flies and the result shows, the window is about to be removed; touches
+		// must not start another drag or a second launch.
+		if (isLaunching) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
+			isDragging = false;
 
 			// 手指按下时记录必要数据,纵坐标的值都要减去状态栏高度
 			small_x = event.getX();
@@ -183,7 +196,16 @@
 			current_x = event.getRawX();
 			current_y = event.getRawY() - mStatusHeight;
 
-			// The status change runs before moving, so the first MOVE turns the ball into the
+			// Small jitter during a tap must not turn the ball into the rocket or show the launch
+			// pad. Once the finger has left the tap area the gesture stays a drag until it ends.
+			if (!isDragging) {
+				if (isWithinTapSlop()) {
+					break;
+				}
+				isDragging = true;
+			}
+
+			// The status change runs before moving, so the first drag MOVE turns the ball into the
 			// rocket and the drag then positions the larger window.
 			updateViewStatus();
 
@@ -196,21 +218,42 @@
 			current_y = event.getRawY() - mStatusHeight;
 
 			// 判断下是否发射小火箭，还是要打开大窗
-			if (FloatWindowManager.getInstance().isReadyToLaunch()) {
-				launchRocket();
-			} else {
-				// A tap is a release within 10 px of the press on both axes. For example, a press
-				// at (100,200) released at (105,208) differs by 5 and 8, so the big window opens.
-				if (Math.abs((int) finger_x - (int) current_x) < 10 && Math.abs((int) finger_y - (int) current_y) < 10) {
-					openBigWindow();
+			if (isDragging) {
+				// A drag showed the rocket and the launch pad: launch, or snap back to the edge.
+				if (FloatWindowManager.getInstance().isReadyToLaunch()) {
+					launchRocket();
 				} else {
 					updateViewStatus();
 				}
-			}
-
+			} else if (isWithinTapSlop()) {
+				// A tap never showed the rocket or the launch pad, so only the big window opens.
+				openBigWindow();
+			} else {
+				updateViewStatus();
+			}
+			isDragging = false;
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; end it like a release that does not launch, so the
+			// rocket turns back into the ball, snaps to the edge and the launch pad disappears.
+			isPressed = false;
+			if (isDragging) {
+				updateViewStatus();
+			}
+			isDragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A tap stays within TAP_SLOP px of the press on both axes. For example, a press at (100,200)
+	 * and a finger at (105,208) differ by 5 and 8, which is still a tap.
+	 */
+	private boolean isWithinTapSlop() {
+		return Math.abs((int) finger_x - (int) current_x) < TAP_SLOP
+				&& Math.abs((int) finger_y - (int) current_y) < TAP_SLOP;
 	}
 
 	/**
@@ -268,6 +311,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void launchRocket() {
+		// Ignore touches until the windows are removed after the launch.
+		isLaunching = true;
 		FloatWindowManager.getInstance().removeLauncher();
 		// 设置小火箭的x坐标使其水平居中
 		mParams.x = mScreenWidth / 2 - mRocketWidth / 2;
@@ -312,6 +357,8 @@
 						// the view is not left empty.
 						mProgressBar.setVisibility(View.VISIBLE);
 
+						isLaunching = false;
+
 						FloatWindowManager.getInstance().removeSmallWindow();
 						FloatWindowManager.getInstance().removeTopWindow();
 					}
